When the server rejects a log upload with an HTTP error status, `uploadFile` returns null, exactly as it does when the network is down, so the status and the server's explanation are lost. `uploadFile` should return the status and body for every answer the server gives, and null only when the exchange itself fails. `checkUpload` must still throw its `IllegalStateException` for error statuses, but the cause should carry the status and the server's text. Response text in both should follow the charset the server declares, or UTF-8 if none is usable, not the platform default.

The weakness sits in how `uploadFile` reads the answer. After flushing the request body it goes straight to `connection.inputStream`, and the comment above that line already admits that this getter throws for 4xx and 5xx statuses. The exception lands in the catch block, is logged as "uploadFile failed! ", and the method falls through to `return null`. `connection.responseCode` is consulted only in the return statement, which an error response never reaches.

That merges two different situations into one value. A refused connection means that nobody answered, and trying again later may help. A 413 means that the server received the request and declined it, and sending the same file again is pointless. `UploadResponse` already takes a status code and a body, so the type can express the second case, but today `uploadFile` never builds it for an error status.

`checkUpload` reads its body with the same sequence and has the same blind spot. It does log the response code and message before it touches the stream, but the exception it throws wraps whatever `getInputStream` raised. The text the server sent with the error is never read, although an operator would want precisely that text when a configuration request is turned down.

Both methods also build `InputStreamReader` without a charset, so the platform default decides how the bytes become text. On Android that default is UTF-8 and the choice is harmless, but on a JVM with another default the same response decodes differently. It matters more once error texts are passed on, because such texts are more likely than a plain configuration object to contain non-ASCII characters. Since I am rewriting how a response is read, I want the decoding to be right in the same step.

My plan is to put the reading in one private function, `readBody`, and have both methods call it. It asks for `responseCode` first, which completes the request without throwing for an ordinary error status. From `HTTP_BAD_REQUEST`, which is 400, upwards it takes `errorStream`, and below that it takes `inputStream`. The boundary matches the 4xx and 5xx range for which the existing comment says the normal stream throws.

The smaller alternative is to catch the exception in `uploadFile` and build a response from `responseCode` inside the catch block. I reject it because that block also receives file errors and connection failures, so it would have to work out whether an answer exists at all, and asking for the status there can throw again. Choosing the stream from the status beforehand keeps the catch block for real failures, and null then has a single meaning.

Take an upload answered with 413 and a body on three lines: `{`, `"msg":"too large"` and `}`. Under the present lines `connection.inputStream` throws, the error is logged, and the caller gets null. Under the new lines `readBody` reads the error stream and joins the lines as before, so the caller gets an `UploadResponse` with 413 and `{"msg":"too large"}`. A 200 with the same body gives the same joined text before and after.

For `checkUpload`, consider a 503 whose body is `maintenance`. Today the caller receives an `IllegalStateException` saying "checkUpload failed", whose cause is the exception from the stream getter. With the change the outer type and message are the same, but the cause is an `IOException` reading "server answered 503: maintenance". I throw it inside the existing try block so that the existing catch does the logging and wrapping. This check is essential, because `readBody` no longer fails on an error status, and without it an error page would go on to `JSON.parseObject` as if it were a configuration.

An error response may have no body at all, and then `errorStream` is null. I return an empty string in that case, so a bare 500 becomes an `UploadResponse` with 500 and empty text instead of a null pointer failure that would turn back into null. Statuses below 400 still go through `inputStream`, and so does the -1 that `responseCode` gives for an answer that is not valid HTTP. Those cases therefore behave as they do now.

For decoding, `responseCharset` looks at the parameters after the media type in Content-Type and takes the one named charset, in any letter case and with or without quotes. If the header is missing, names no charset or names one the runtime does not know, the result is UTF-8. An unknown name must not fail the call, because the response itself is still useful. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them.

As an example, suppose the body contains é as the bytes C3 A9, the header declares no charset, and the platform default is windows-1252. The present reader yields the two characters Ã©, while the new one yields é. If the header says `charset=GBK`, the new reader uses GBK, where the present one ignores the declaration altogether.

Closing moves along with the reading. At present each method holds an `inputStream` variable only so that its finally block can close it and ignore an `IOException`. `readBody` now owns the stream, so it closes it in its own finally block with the same tolerance. I avoid Kotlin's `use` here, because it would let a failing close throw away a body that has already been read. The two variables and their close blocks then have no purpose, while `uploadFile` still closes its output stream itself.

The visible difference for callers is that `uploadFile` can return a non-null response with an error status. A `DefaultHttpDelegate` is passed to `setHttpDelegate` when the logger is set up, so the consumer is probably the trace library. I still have to check that it looks at the status code and does not take any non-null response as success. The method signatures stay as they are, so that registration compiles unchanged. The KDoc of both methods has to state the new rule, since "returns null when anything throws" no longer tells a reader what happens on a rejection.

Tests with a small local HTTP server should pin this down. `uploadFile` should return status and joined body for a 200 and a 413, an empty body for a 500 without content, and null when nothing listens on the port. `checkUpload` should throw the same outer exception for a 503, with status and text in its cause, even when the error body is valid JSON. For decoding, one response should declare GBK, one should declare nothing and one should name a nonsense charset, and the last two should both be read as UTF-8.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import traceupload.IHttpDelegate
 import traceupload.UploadResponse
 
@@ -30,11 +31,11 @@
     /**
      * Streams the file in 1024-byte chunks into the request body, then reads the response line by
      * line. It returns the status code with the lines joined and their separators dropped: a body
-     * of "{", "a:1", "}" on three lines becomes "{a:1}". It returns null when anything throws.
+     * of "{", "a:1", "}" on three lines becomes "{a:1}". An HTTP error status is an answer too and
+     * is returned with the body the server sent. Null means that the exchange itself failed, for
+     * example because the file could not be read or the server could not be reached.
      */
     override fun uploadFile(url: String, file: File): UploadResponse? {
-        var result: String = ""
-        var inputStream: InputStream? = null
         var outputStream: DataOutputStream? = null
         var fileInputStream: FileInputStream? = null
         try {
@@ -60,19 +61,10 @@
                 outputStream.write(buffer, 0, len)
             }
             outputStream.flush()
-            // getInputStream throws for 4xx and 5xx statuses, so those responses end in the catch
-            // block and null, not in an UploadResponse.
-            inputStream = connection.inputStream
-            val responseBody = StringBuilder()
-            var line: String? = null
-            // InputStreamReader is built without a charset, so the platform default charset
-            // decodes the body.
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            while (reader.readLine().also { line = it } != null) {
-                responseBody.append(line)
-            }
-            result = responseBody.toString()
-            return UploadResponse(connection.responseCode, result)
+            // readBody also handles 4xx and 5xx statuses, so a rejected upload reaches the caller
+            // as an UploadResponse and does not end in the catch block.
+            val responseBody = readBody(connection)
+            return UploadResponse(connection.responseCode, responseBody)
         } catch (e: Exception) {
             AppLog.e(TAG, "uploadFile failed! ", e)
         } finally {
@@ -88,23 +80,71 @@
             } catch (e: IOException) {
 
             }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-
-            }
         }
         // Reached only after an exception was caught, because the try block returns on success.
         return null
     }
 
     /**
-     * Errors are logged and then rethrown to the caller as an IllegalStateException. Parsing runs
-     * only on a body that was read successfully.
+     * Reads the whole response body, whatever the status, and joins its lines without their
+     * separators. From 400 upwards the body comes from the error stream, because getInputStream
+     * throws for those statuses. An error response without a body gives an empty string.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val stream: InputStream? =
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+        if (stream == null) {
+            return ""
+        }
+        try {
+            val responseBody = StringBuilder()
+            var line: String? = null
+            val reader = BufferedReader(InputStreamReader(stream, responseCharset(connection)))
+            while (reader.readLine().also { line = it } != null) {
+                responseBody.append(line)
+            }
+            return responseBody.toString()
+        } finally {
+            // A close error is ignored, so it cannot discard a body that was already read.
+            try {
+                stream.close()
+            } catch (e: IOException) {
+
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, as in "text/plain; charset=GBK". A
+     * missing or unknown charset falls back to UTF-8, never to the platform default.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val name = connection.contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Errors are logged and then rethrown to the caller as an IllegalStateException. An HTTP error
+     * status counts as an error, and the cause then carries the status and the server's text.
+     * Parsing runs only on a body that was read successfully from a status below 400.
      */
     override fun checkUpload(url: String): UserTraceConfigDto {
         var result: String = ""
-        var inputStream: InputStream? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
@@ -119,24 +159,16 @@
                 TAG,
                 "executeByGET_code: ${connection.responseCode} ,message: ${connection.responseMessage}"
             )
-            inputStream = connection.inputStream
-            val responseBody = StringBuilder()
-            var line: String? = null
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            while (reader.readLine().also { line = it } != null) {
-                responseBody.append(line)
-            }
-            result = responseBody.toString()
+            result = readBody(connection)
+            // readBody does not throw for an error status, so an error page must be stopped here
+            // before it is parsed as a configuration.
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("server answered ${connection.responseCode}: $result")
+            }
             connection.disconnect()
         } catch (e: Exception) {
             AppLog.e(TAG, "checkUpload failed! ", e)
             throw IllegalStateException("checkUpload failed", e)
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-
-            }
         }
         // fastjson maps the joined body onto UserTraceConfigDto by field name.
         val userTraceConfigDto =
